Text read out of camera replies comes back still XML-escaped. A name or path containing an ampersand shows up as "&amp;", numeric references like "&#38;" are never turned into characters, and a value wrapped in a CDATA section is returned with its "<![CDATA[" and "]]>" markers. This affects the reply message people read and the fields that file listings and device info take from the reply.

Element text should come back as the text it stands for. Element bodies that are pulled out whole, to be searched again for inner elements, must stay untouched so nested markup is still found correctly.

All element text in this class passes through one helper, `tag`. It finds the first `<name>...</name>` with a lazy, DOTALL regex and returns the group trimmed. Nothing else happens to it. `parse` uses it for Cmd, Status, Value and String. The file-list code uses the same helper for TIME and ATTR, and device info runs it over the bodies that `blocks` returns. Whatever escaping the camera applies therefore reaches `text`, `value` and `message`, and every caller after them.

An example shows the problem. For `<Function><Cmd>3012</Cmd><Status>0</Status><String>A &amp; B</String></Function>` the result today is text "A &amp; B" and message "Cmd 3012 Status 0 A &amp; B". With decoding, text is "A & B" and the message ends in "A & B". For `<String><![CDATA[a<b]]></String>` the lazy match stops at `</String>`, so the body is `<![CDATA[a<b]]>`. Today that whole string is returned. With the change the result is "a<b", and the inside of the section is taken literally, without decoding.

I decode inside `tag` and nowhere else. `blocks` has to keep returning raw bodies. Its output is fed back into `tag`, and if it decoded first, a `&lt;Item&gt;` in some text would turn into a real-looking `<Item>` before the inner search ran. It would also be decoded a second time on the way out. Decoding at the leaf, exactly once, avoids both problems. I add a sentence to the `blocks` javadoc so nobody "fixes" this later.

I considered decoding in `parse` only, on `text` and `value`. That would leave RemoteFile and DeviceInfo with escaped strings, and every future field would need the same care. `tag` is the one place all element text passes through, so the fix belongs there.

Decoding covers the five predefined entities (amp, lt, gt, quot, apos) plus decimal and hex character references. A compiled pattern recognises exactly those forms, and I keep it in a static field. A bare `&` followed by anything else does not match and stays as written. A numeric reference that does not parse, such as one with too many digits, or that is not a valid code point, such as `&#x110000;`, is also left exactly as it was, so nothing is dropped. Code points above the BMP go through `Character.toChars`, which gives a surrogate pair. I build the result with a plain StringBuilder and `append(CharSequence, start, end)` and not with `appendReplacement`. The StringBuilder form of `appendReplacement` needs a newer Java than this code probably targets, and the StringBuffer form gains nothing here. When the input has no `&` at all, which is the common case, the input string is returned straight away.

The CDATA check happens after the existing trim. A section that makes up the whole body is returned as written. Text that mixes a CDATA section with ordinary characters falls through to unescaping, and the section markers stay. That is an uncommon form and I leave it alone rather than write a real XML tokenizer. The helpers stay private, since callers reach them through `tag`, and no public name changes.

Numeric fields do not change. "0", "-3" and "12" contain no `&` and no CDATA, so `code`, `cmd` and `channelCount` come out the same. `message` still has the same shape and only shows decoded text. The NOT_DVR branch quotes the raw reply and does not use `tag`, so it is unaffected, and so is the `dvr` detection on the raw string. I also update the field docs for `value` and `text` to say they hold decoded text.

Tests should cover the following. `tag` on `<S>A &amp; B</S>` gives "A & B". `&#38;`, `&#x26;` and `&lt;&gt;&quot;&apos;` decode. A lone "&" and "&foo;" are unchanged. `&#99999999999;` and `&#x110000;` are unchanged. `<S><![CDATA[x&amp;<y>]]></S>` gives "x&amp;<y>" literally. A `blocks` body still holds its escaped text, and `tag` applied to it decodes once, so `&amp;lt;` becomes "&lt;" and not "<". The existing recording and router cases in the result test should still pass unchanged.

@@ -15,12 +15,19 @@
     /** The host answered, but not in the camera's form. */
     public static final int NOT_DVR = -1001;
 
+    /** The XML character references decoded in element text. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public int cmd;
     public int code = NO_ANSWER;
     public String message;
     /** The reply's value as a number: recording state 1/0 (2016) or channel count (3027). */
     public int channelCount;
+    /** The reply's {@code <Value>}, with character references decoded. */
     public String value;
+    /** The reply's {@code <String>}, with character references decoded. */
     public String text;
     protected boolean dvr;
 
@@ -58,13 +65,19 @@
         return "code=" + code + ", " + message;
     }
 
-    /** Text of the first {@code <name>} element in xml, or null. */
+    /**
+     * Text of the first {@code <name>} element in xml, or null. Character references such as
+     * {@code &amp;} and {@code &#38;} are decoded, and a CDATA section is returned as written.
+     */
     public static String tag(String xml, String name) {
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? text(m.group(1).trim()) : null;
     }
 
-    /** The bodies of every {@code <name>} element in xml, in order. */
+    /**
+     * The bodies of every {@code <name>} element in xml, in order. Bodies are left raw, so that
+     * {@link #tag} can be run over them and decode their text once.
+     */
     public static List<String> blocks(String xml, String name) {
         List<String> list = new ArrayList<>();
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
@@ -72,6 +85,52 @@
             list.add(m.group(1));
         }
         return list;
+    }
+
+    /** The text an element body stands for: a whole CDATA section as written, anything else unescaped. */
+    private static String text(String body) {
+        if (body.startsWith(CDATA_START) && body.endsWith(CDATA_END)
+                && body.length() >= CDATA_START.length() + CDATA_END.length()) {
+            return body.substring(CDATA_START.length(), body.length() - CDATA_END.length());
+        }
+        return unescape(body);
+    }
+
+    /** Replaces the character references in s; one that names no character stays as written. */
+    private static String unescape(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(s, last, m.start());
+            out.append(decode(m.group(1), m.group()));
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
+    }
+
+    private static String decode(String ref, String whole) {
+        switch (ref) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        int codePoint;
+        try {
+            codePoint = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+                    ? Integer.parseInt(ref.substring(2), 16)
+                    : Integer.parseInt(ref.substring(1));
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
     }
 
     public static int toInt(String s, int fallback) {
